When the remote side does not handle the call for a new audio beat delegate, the only substitute a client can supply is one static default shared by every proxy. A caller that wants a substitute for one particular connection has to install it for all of them. Let a caller give a substitute creator when it turns a binder into the interface, used for that binder only and ahead of the shared default. Callers that give none must see no difference, and null binders and in-process binders must resolve as they do today.

The client side has one answer for a service that does not recognise the call. In `newRemoteAudioBeatDelegate`, when `transact` returns false and `getDefaultImpl()` is not null, the delegate comes from that default and the reply is left unread. The default lives in `sDefaultImpl`, which is static and shared by every `Proxy`, so the choice belongs to the whole client and never to a single connection.

That is awkward because the need for a substitute arises per binder. `asInterface` is where a client turns a particular `IBinder` into a creator, and it is the point where the client knows which service it is talking to and what it could use in its place. Today that knowledge cannot be passed on: `asInterface` takes only the binder, and the `Proxy` constructor stores only the binder. Code that wants a substitute for its own connection has to set the shared default, and every other proxy then picks it up.

I want the substitute to travel with the proxy. An `asInterface` that also accepts a creator, a matching `Proxy` constructor and a final field to hold the value are enough. The one-argument forms remain and pass null for the fallback, so their signatures do not move. I know that the remote audio beat initializer returns a value obtained through `IRemoteAudioBeatCreator.Stub`, probably by the one-argument `asInterface`, and that keeps compiling and behaving as it does now.

Another way would be to make the shared default replaceable at any time, so that a client could swap it before each call. That leaves a single slot for all proxies, and two connections in use together would still overwrite each other's choice. Adding a method to the interface for registering a fallback is worse: every implementer, including the service side, would have to supply something that only the client proxy cares about. Keeping the value in `Proxy` leaves the interface and the transaction untouched.

The order of preference needs a decision. The proxy's own fallback should win, because it was chosen for that binder, and the shared default should apply only when the proxy has none. If the proxy's fallback answers with null, that null is the result, and I do not go on to ask the shared default. The present code already hands back whatever the default returns, null included, so treating a fallback's answer as final follows the same rule.

Take a remote binder whose `transact` returns false, a shared default D and a substitute F meant for this binder. Under the present lines there is nowhere to pass F, so the proxy asks D and returns D's delegate. Under the new lines, `asInterface(binder, F)` builds a proxy holding F, and the same call returns F's delegate while D is not consulted. A second proxy built with `asInterface(otherBinder)` holds null and still gets D's delegate when its own `transact` returns false.

Now take the same refusal with neither F nor D. At present the condition fails and the code goes on to `reply.readException()` and then reads a binder from the reply, which is probably empty, so the caller most likely ends up with null. In the new form the inner null check fails and control reaches the same two statements, so this case gives what it gives now. When `transact` returns true, no fallback is looked up and the reply is read as before.

A fallback must not hide failures. If `transact` throws, for instance because the remote process has died, the exception leaves the method without either substitute being asked, which is also how the shared default behaves today. An exception that the service writes into the reply is still rethrown by `readException`. The fallback therefore covers only a call that the other side did not handle, and I want its documentation to say so in terms of `transact` returning false.

Two kinds of binder never reach a `Proxy`. A null binder still gives null even if a fallback is passed, since there is no connection to stand behind. A local binder with the matching descriptor is returned directly, so the fallback is ignored there. Both belong in the comments of the new `asInterface`, because a caller could otherwise expect the substitute to be returned. The comment on `sDefaultImpl` also needs correcting, as `transact` returning false is no longer sufficient for the shared default to be used.

A test should use a fake `IBinder` whose `transact` returns false and check three cases: with both a fallback and a shared default, the fallback's delegate is returned; with only the shared default, that one serves; with a fallback that returns null, the result is null and the shared default is not called. A further case should have `transact` throw a `RemoteException` and check that it reaches the caller with the fallback untouched. Passing null and a local `Stub` to the two-argument `asInterface` completes the set.

@@ -2,8 +2,9 @@
  * Binder interface with one call, newRemoteAudioBeatDelegate, that returns a delegate from the
  * service side. Stub is the service base class and sends incoming transactions to the
  * implementation. Proxy is the client side: it marshals the call, sends it through the remote
- * binder and turns the returned binder back into a delegate. Default returns null from both
- * methods.
+ * binder and turns the returned binder back into a delegate. When the remote side does not handle
+ * the call, the Proxy's own fallback serves it, or else the shared default, if either is set.
+ * Default returns null from both methods.
  */
 package com.huawei.hms.videoeditor.ai.audiobeat.common;
 
@@ -35,8 +36,21 @@
          * @return IRemoteAudioBeatCreator
          */
         public static IRemoteAudioBeatCreator asInterface(IBinder obj) {
-            // A null binder gives null. A local binder with the matching descriptor is returned
-            // directly, and any other is wrapped in a new Proxy.
+            return asInterface(obj, null);
+        }
+
+        /**
+         * asInterface with a fallback that belongs to this binder only
+         *
+         * @param obj obj
+         * @param fallback serves the call when transact on obj returns false, ahead of the shared
+         *                 default; may be null
+         * @return IRemoteAudioBeatCreator
+         */
+        public static IRemoteAudioBeatCreator asInterface(IBinder obj, IRemoteAudioBeatCreator fallback) {
+            // A null binder gives null, with or without a fallback. A local binder with the matching
+            // descriptor is returned directly and ignores the fallback. Any other is wrapped in a
+            // new Proxy that keeps the fallback.
             if (obj == null) {
                 return null;
             }
@@ -44,7 +58,7 @@
             if (inf != null && inf instanceof IRemoteAudioBeatCreator) {
                 return ((IRemoteAudioBeatCreator) inf);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         /**
@@ -103,12 +117,28 @@
     public static class Proxy implements IRemoteAudioBeatCreator {
         private IBinder mRemote;
         /**
-         * Static and shared by every Proxy; it is used only when transact returns false.
+         * Serves the call for this Proxy alone when transact returns false; null if none was given.
+         */
+        private final IRemoteAudioBeatCreator mFallback;
+        /**
+         * Static and shared by every Proxy; it is used only when transact returns false and the
+         * Proxy has no fallback of its own.
          */
         public static IRemoteAudioBeatCreator sDefaultImpl;
 
         public Proxy(IBinder iBinder) {
+            this(iBinder, null);
+        }
+
+        /**
+         * Proxy with its own fallback
+         *
+         * @param iBinder iBinder
+         * @param fallback used ahead of sDefaultImpl when transact returns false; may be null
+         */
+        public Proxy(IBinder iBinder, IRemoteAudioBeatCreator fallback) {
             this.mRemote = iBinder;
+            this.mFallback = fallback;
         }
 
         @Override
@@ -137,11 +167,14 @@
             IRemoteAudioBeatDelegate result;
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                // When transact returns false and a default is registered, that default serves the
-                // call locally and the reply is not read.
-                if (!this.mRemote.transact(TRANSACTION_newRemoteAudioBeatDelegate, data, reply, 0) && com.huawei.hms.videoeditor.ai.audiobeat.common.IRemoteAudioBeatCreator.Stub.getDefaultImpl() != null) {
-                    result = com.huawei.hms.videoeditor.ai.audiobeat.common.IRemoteAudioBeatCreator.Stub.getDefaultImpl().newRemoteAudioBeatDelegate();
-                    return result;
+                // When transact returns false, this Proxy's fallback serves the call, or the shared
+                // default if it has none. The reply is then not read, and a null answer is final.
+                if (!this.mRemote.transact(TRANSACTION_newRemoteAudioBeatDelegate, data, reply, 0)) {
+                    IRemoteAudioBeatCreator substitute = this.mFallback != null ? this.mFallback : getDefaultImpl();
+                    if (substitute != null) {
+                        result = substitute.newRemoteAudioBeatDelegate();
+                        return result;
+                    }
                 }
                 // Rethrows an exception the service side wrote before the binder is read.
                 reply.readException();
